When the bill screen is rebuilt while the reader is on the charges by line tab, for instance after a rotation, it starts again from account overview and records an overview page view nobody made. The charges by line view may then be counted a second time. The page counts should reflect what people open. A rebuilt screen should come straight back on the tab that was showing and count nothing for it. Opening a bill, picking a tab, or returning to the bill from a later screen should each count one view, for the tab actually shown.

The end of onPhoneLayout treats every layout as a first opening. It registers the fragment as listener, asks the host for tag "0", and then calls onTabChanged("0") directly so that the first tab gets its styling and tracking. That is right for a bill that has just been opened, because the first tab really is what the reader sees. It is wrong for a fragment whose view is being built again, because nothing there asks which tab was selected before.

The second half of the cause is that one method does two jobs. The loop in onTabChanged sets the label colours, and inside the branch for the selected tab it also calls AnalyticsTracker.trackPage. Any code that only wants the tab strip to look right therefore records a page view as well. The direct call at the end of the layout cannot have one without the other.

Take a rotation with tag "1" selected. Under the present lines the new view gets onTabChanged("0"), which records "RC_View_Bill_Acc_Overview". FragmentTabHost keeps its current tab in its own view state, so when that state is restored it moves from "0" to "1". The listener is already registered, so onTabChanged("1") runs and records "RC_View_Bill_Chg_By_Line". The reader has turned the phone, and two page views are counted, the first for a page that was never on screen.

This sequence assumes that onPhoneLayout runs while the fragment's view is being created, which is probably so. If it ran later, the host would have nothing left to restore and the reader would land on the overview instead of the charges. Both outcomes come from the hard-coded "0", so I want a solution that does not depend on that timing.

I let the fragment remember the selected tag itself. It starts as "0", follows every selection, goes into the saved instance state and is read back in onCreate, before any layout. The layout then asks the host for that tag rather than for a fixed one. When the host later restores its own state, it names a tab that is already current, and selecting the current tab fires no event. The two sources of state agree instead of competing.

The order at the end of the layout matters too. Selecting "1" on a fresh host is a real change from the first tab, so it would notify a listener that is already registered. I therefore select first and register afterwards, which leaves exactly one explicit step that decides about styling and counting. For a freshly opened bill the order makes no difference, since "0" is current from the moment the first tab exists.

Next comes the split. onTabChanged stays the public callback and still does everything for a selection, but it now delegates to one private method that notifies the handler and restyles the labels, and another that records the page view. The layout can then restyle a rebuilt strip silently. The page names and the rule that position 0 is the overview and anything else is charges by line stay as they are. The one small shift is that the page view is recorded after all labels are styled rather than halfway through the loop, which should not matter to anyone reading the counts.

I considered simply moving the tracking to a later lifecycle callback, after the host has restored itself. That would remove the false overview view, but it would need something to silence the listener during the restore, and it would rest on the timing I am only fairly sure of. I also considered dropping the direct call whenever there is saved state. That fails as well: if the reader was on "0", the host has no change to report, and the labels would be left without their selected and unselected colours.

Not every rebuild is the same, though. If the reader goes on to another screen and comes back, the fragment may keep its instance and only get a new view. That is a genuine return to the bill, so it should count, once, for the tab that is shown. In this case onCreate does not run again, the remembered tag is still in the field, and the layout takes the ordinary path through onTabChanged. With "1" selected this gives one charges by line view, where the present lines give an overview view as well.

There is a trickier mix: the phone is rotated while the bill sits behind a later screen with its view already destroyed. The fragment is then recreated from saved state, but its next layout is a return and not a continuation. To tell these apart I store whether getView() was non-null when the state was saved. Only a fragment that had its view at that moment skips the page view, and only for its first layout, because the flag is cleared as soon as it is used. Later layouts of the same instance count normally.

A process that the system reclaims in the background takes the same silent path. I think that is right: a reader who comes back to an app that stayed in memory triggers no new layout and no count, so whether the system happened to free the memory should not alter the numbers. What still has to be checked is that the hosting activity lets the fragment manager restore this fragment. If it puts in a new instance instead, the bill opens on the overview and counts that, which is at least true to what is shown.

Tests should pin down the recorded pages per scenario. A first opening records only the overview, and a tap on the second tab then records only charges by line. Recreating with "1" selected records nothing, leaves "1" current and gives its label the selected colour; recreating with "0" also records nothing but still styles both labels. A return from a later screen records one view for the remembered tab, including when a recreation happened while the bill had no view.

@@ -2,8 +2,10 @@
  * Hosts two tabs for one bill: account overview and charges by line. onPhoneLayout treats the root
  * view as a FragmentTabHost and reads the bill bean from the data wrapper. It adds one tab per
  * title, tagged with its index, and each tab carries its part of the bill in a Bundle under "data"
- * for the child fragment. It then selects tag "0" and calls onTabChanged directly. onTabChanged
- * restyles every tab label, highlights the selected one and records a page view for it.
+ * for the child fragment. It then selects the remembered tab, which is "0" for a newly opened bill.
+ * onTabChanged restyles every tab label, highlights the selected one and records a page view for
+ * it. A fragment recreated while its tabs were on display, as on rotation, only restyles the
+ * labels, because the reader has not opened anything new.
  */
 package com.cybemex.hss.myverizon.ui.fragments.account;
 
@@ -28,6 +30,9 @@
 
 public class ViewBillTabHostFragment extends BaseFragment2 implements TabHost.OnTabChangeListener {
 
+    private static final String STATE_SELECTED_TAB = "viewBillSelectedTab";
+    private static final String STATE_ON_DISPLAY = "viewBillTabsOnDisplay";
+
     private ViewBillTabChangeHandler tabChangeHandler;
     private FragmentTabHost tabHost;
     /**
@@ -36,6 +41,28 @@
      */
     private String[] tabTitles = {"ACCOUNT OVERVIEW", "CHARGES BY LINE"};
     private ViewBillBean billBean;
+    /** Tag of the tab last selected. It outlives the view, so a rebuilt view can start on it. */
+    private String selectedTabTag = "0";
+    /** True until the first layout after a recreation that happened with the tabs on display. */
+    private boolean restoredOnDisplay;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            selectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB, selectedTabTag);
+            restoredOnDisplay = savedInstanceState.getBoolean(STATE_ON_DISPLAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabTag);
+        // Without a view the bill sits behind a later screen, and coming back to it is a new
+        // page view.
+        outState.putBoolean(STATE_ON_DISPLAY, getView() != null);
+    }
 
     @Override
     protected int getLayoutView() {
@@ -77,11 +104,17 @@
                 tabHost.addTab(tabHost.newTabSpec(tabTag).setIndicator(tabIndicatorView), ViewBillChargesByLineInfoTabFragment.class, extra);
             }
         }
+        // Select before listening, so that going back to a later tab fires no change event. When
+        // the host restores its own state, that tab is already current and no event follows.
+        tabHost.setCurrentTabByTag(selectedTabTag);
         tabHost.setOnTabChangedListener(this);
-        // The first added tab is already current, so selecting it again fires no change event.
-        // Calling onTabChanged directly applies the styling and tracking for the first tab.
-        tabHost.setCurrentTabByTag("0");
-        onTabChanged("0");
+        if (restoredOnDisplay) {
+            // The reader was already on this tab, so only the labels need their styling.
+            restoredOnDisplay = false;
+            showTab(selectedTabTag);
+        } else {
+            onTabChanged(selectedTabTag);
+        }
     }
 
     /**
@@ -99,6 +132,25 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        showTab(tabId);
+        trackTab(tabId);
+    }
+
+    /**
+     * Records a page view. Position 0 is tracked as the account overview page; any other position
+     * counts as charges by line.
+     */
+    private void trackTab(String tabId) {
+        if (Integer.parseInt(tabId) == 0) {
+            AnalyticsTracker.trackPage(getActivity(), "RC_View_Bill_Acc_Overview");
+        } else {
+            AnalyticsTracker.trackPage(getActivity(), "RC_View_Bill_Chg_By_Line");
+        }
+    }
+
+    /** Remembers the tab as selected and restyles all labels, without recording a page view. */
+    private void showTab(String tabId) {
+        selectedTabTag = tabId;
         if (null != tabChangeHandler) {
             tabChangeHandler.onTabChanged(tabId, tabHost);
         }
@@ -109,19 +161,12 @@
         int count = tabWidget.getTabCount();
 
         // Example with two tabs and tabId "1": tab 0 gets tab_text and a transparent background.
-        // Tab 1 gets tab_text_selected and tracks "RC_View_Bill_Chg_By_Line".
+        // Tab 1 gets tab_text_selected.
         for (int i = 0; i < count; i++) {
             VZWTextView tv = (VZWTextView) tabWidget.getChildTabViewAt(i);
             if (i == tabPosition) {
                 tv.setTextColor(this.getResources().getColor(R.color.tab_text_selected));
                 tv.setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
-                // Position 0 is tracked as the account overview page; any other selected position
-                // counts as charges by line.
-                if (i == 0) {
-                    AnalyticsTracker.trackPage(getActivity(), "RC_View_Bill_Acc_Overview");
-                } else {
-                    AnalyticsTracker.trackPage(getActivity(), "RC_View_Bill_Chg_By_Line");
-                }
             } else {
                 tv.setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
                 tv.setTextColor(this.getResources().getColor(R.color.tab_text));
